checkNotNullWithTemplate can only put one value into its message. A template with two %s specifiers is refused with an IllegalArgumentException, so a caller who wants to say which key is missing for which type has to assemble the text by hand before the check, even when the reference turns out to be fine. Please let callers pass two arguments to checkNotNullWithTemplate and have them fill two specifiers in order, with classes shown by canonical name as today. A template that does not have exactly two specifiers should be rejected when the reference is null. Existing one-argument calls must behave as they do now.

The template check takes a single argument and insists that the template holds a single %s. When it sees more than one, it throws an IllegalArgumentException saying "errorMessageTemplate has more than one format specifier". That is right for one argument, since a second specifier would have nothing of its own to show, but it leaves no way to name two things in one message. Null checks around bindings and factories often want exactly that: which name is missing, and for which type.

The limit comes from the signature and from how the text is filled in. The present code calls template.replace("%s", argumentText), which puts the same text into every specifier it finds. Merely relaxing the count would therefore give a misleading message, with one value repeated in both places. A second value needs its own parameter and its own position in the template.

I add an overload of checkNotNullWithTemplate with two arguments. A varargs parameter is the obvious alternative, but it allocates an array on every call, including the great majority where the reference is not null. A trailing Object... directly after the template would also compete with the present method for a caller whose single argument is typed as Object[], and could quietly change that caller's message. An overload with a fixed fourth parameter avoids both: a call with three arguments can only reach the present method.

Filling the text needs some care. Replacing the first specifier and then searching again for the second goes wrong when the first value itself contains %s. I take both positions from the template before anything is inserted and join the pieces around them. For the template "%s must be bound to %s" with "%s-key" and String.class, the message is "%s-key must be bound to java.lang.String". The specifier inside the value is left alone.

The count check can use the same two positions. With no specifier, indexOf and lastIndexOf both give -1; with one, they give the same index; so equality covers both cases. With three or more, the search that starts just after the first specifier stops before the last one, so the two differ. Only a template with exactly two gets past. One message, "errorMessageTemplate must have exactly two format specifiers", serves all the wrong counts, because the remedy is the same each time. As with the one-argument form, this happens only when the reference is null, so a bad template goes unnoticed while the check passes. I say so in the Javadoc.

Both forms should show a Class the same way, so the choice between getCanonicalName and String.valueOf moves into a private helper, describeArgument. For one argument the result is unchanged: "%s must not be null" with String.class still gives "java.lang.String must not be null", and a null argument still reads "null". An anonymous class has no canonical name, so the helper returns null for it. In the one-argument form that null still goes to replace, as it does now, while in the new form the concatenation prints "null". I leave that alone, since choosing another name for such classes is a separate question.

To compare with concrete values: "%s must be set before %s" with a null reference and the single argument "host" ends today in the IllegalArgumentException about more than one specifier, and it still does. With "host" and "port" there is no method to call today; afterwards a NullPointerException reads "host must be set before port". The callers I know of, ImmutableCollection among them, go through checkNotNull, so they are probably not affected at all.

Tests should pin the order of the two values, a Class in either position, a first value containing %s, and templates with zero, one and three specifiers. They should also confirm that a non-null reference comes back as the same object even with a bad template, and that a one-argument call with two specifiers still fails with its present text. The comment at the top of the class describes the template variant, so it needs to mention the second argument as well.

@@ -1,7 +1,7 @@
 /*
  * Static precondition helpers that return a non-null reference unchanged or throw. The variants
- * throw a bare NullPointerException, one with a fixed message, one formatted from a template, or
- * an IllegalStateException naming a type.
+ * throw a bare NullPointerException, one with a fixed message, one formatted from a template with
+ * one or two arguments, or an IllegalStateException naming a type.
  */
 package unnamed;
 
@@ -36,16 +36,33 @@
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
             }
 
-            String argumentText;
-            if (argument instanceof Class) {
-                // A Class argument is shown by its canonical name, e.g. java.lang.String, rather
-                // than "class java.lang.String".
-                argumentText = ((Class) argument).getCanonicalName();
-            } else {
-                argumentText = String.valueOf(argument);
+            throw new NullPointerException(template.replace("%s", describeArgument(argument)));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
+     * Fills exactly two %s in order; "%s must be set before %s" with "host" and "port" reads
+     * "host must be set before port". The template is checked only when the reference is null.
+     */
+    public static <T> T checkNotNullWithTemplate(T reference, String template, Object firstArgument, Object secondArgument) {
+        if (reference == null) {
+            int first = template.indexOf("%s");
+            int last = template.lastIndexOf("%s");
+
+            // Equal indexes mean no %s or only one. If the next %s after the first is not the
+            // last, there are more than two.
+            if (first == last || template.indexOf("%s", first + 2) != last) {
+                throw new IllegalArgumentException("errorMessageTemplate must have exactly two format specifiers");
             }
 
-            throw new NullPointerException(template.replace("%s", argumentText));
+            // Both positions come from the template itself, so a %s inside an argument is kept.
+            throw new NullPointerException(template.substring(0, first)
+                    + describeArgument(firstArgument)
+                    + template.substring(first + 2, last)
+                    + describeArgument(secondArgument)
+                    + template.substring(last + 2));
         } else {
             return reference;
         }
@@ -64,4 +81,14 @@
             throw ex;
         }
     }
+
+    private static String describeArgument(Object argument) {
+        if (argument instanceof Class) {
+            // A Class argument is shown by its canonical name, e.g. java.lang.String, rather
+            // than "class java.lang.String".
+            return ((Class) argument).getCanonicalName();
+        } else {
+            return String.valueOf(argument);
+        }
+    }
 }
